Tapping send on the contact form does more work than it needs to. The email and the message are each copied out of their fields twice on the way to the support service, and the message is copied a further time just to find out whether it is blank. Messages have no obvious upper length and this all happens on the tap itself, so the cost grows with what the user wrote. Building the send icon also repeats a lookup. Please cut the redundant work while keeping validation order, error texts, sent content and icon choice exactly as they are.

The tap handler is the one place in this form where the work scales with user input. When no send is outstanding, it validates the email, then checks the message for blankness, then sends. Each of those steps goes back to the field and calls `getText().toString()` afresh, so the same characters are turned into new strings again and again within a single tap.

For the email, that means one string for `FieldValidator.validateEmail` and a second, identical one for `sendEmail`. For the message it is worse: the blank check builds a full string, `trim` builds another if there is whitespace at either end, and only the emptiness of the result is used. Then `sendEmail` receives yet another full copy. An address is short, but a message can run to many paragraphs, and a click listener runs on the UI thread, just when the overlay is supposed to appear.

The email is the simple half. I read it once into a local at the top of the `!sending` branch and use that local for validation and for sending. This also means that the address that was checked is by construction the address that goes out. The read stays inside the branch, so a tap during an outstanding send still touches neither field.

For the message, the blank check needs no string at all. `TextUtils.getTrimmedLength` accepts any `CharSequence`, so it can work directly on what `getText()` returns. It steps inward from both ends past characters up to and including the space, which is the same rule `String.trim` uses, and returns the remaining length. Comparing that to zero gives the same answer as asking whether the trimmed string is empty. For ordinary text it stops after a character or two at each end rather than walking the whole message.

Take a message of two spaces, `Hello`, a space and a newline, nine characters in all. Today the check builds a nine-character string, trims it to the five-character `Hello`, finds it non-empty and throws both away, after which `sendEmail` gets a second nine-character string. With the new check the trimmed length is 5, which is not zero, and the only string built is the nine-character one that is sent. The surrounding whitespace still travels with it, because the trimmed form has never been what gets sent.

Now take a message of a space, a newline and a space. Today it is copied to a three-character string, trimmed to an empty one, and the `contact_body_not_filled` error appears. With the new check the trimmed length is 0, so the same error appears with no string built from the message. A non-breaking space lies above the ordinary space in character value, so it counts as content under both rules. I would not switch to a broader notion of whitespace here, since that would reject messages that are accepted today.

I considered pulling the message into a local beside the email, which would also remove the duplicate. That would copy the message even when the email is invalid, a path that does not read the message at all today, and it would still leave the trimmed copy. Checking the field's text in place and copying only at the point of sending is better on every path. To keep that property easy to see, the sending steps move into a small `sendForm` method that takes the checked email and is the only place where the message becomes a string. Inside it the order is unchanged: the flag is set, the overlay is shown, the email is handed over with its `ContactFormCallback`, and the analytics property is set last.

The email is now read before the overlay goes up, where the copy that is sent used to be read after it. All of this happens within one call of the click handler, and showing an indicator probably does not alter the field, so the text should be the same. The message is still read after the overlay, as before.

The menu code has a smaller case of the same habit. `setupMenu` asks `ModuleManager` for the root module once for the `instanceof` test and again for the cast. I look it up once per call and use that reference for both. I do not keep it, or the resulting icon, across calls: the root module or its title bar style could probably change between menu builds, and a remembered icon could then be wrong. White remains the default for any other kind of root module.

A test should pin down outcomes rather than count allocations. An invalid email with a blank message must show only the email error; a valid email with whitespace alone must show the blank-message error and leave `sending` false; a padded message must reach the service with its padding intact. The icon deserves three cases: a side-menu root with a light title bar, one without, and some other root. `ContactAction` only creates the controller and sets its title and hints, so nothing changes for it. The comment that credits `trim` for the whitespace rule has to be reworded, since that call goes away.

@@ -4,7 +4,8 @@
  * onViewCreated reads them once. Pressing send checks the email, then checks that the message is
  * not blank, and only then sets the sending flag, shows a blocking overlay and passes the text to
  * the support email service. ContactFormCallback clears the flag and the overlay when the service
- * reports back.
+ * reports back. Each tap on send copies the email out of its field once, and the message, which
+ * may be long, only when it is really sent.
  */
 package com.selbelix.engine.controllers;
 
@@ -105,27 +106,45 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Validation runs in order and stops at the first problem: an invalid email shows the
-		// validator's message, and a message of only whitespace counts as empty because of trim.
-		// The method returns false in every case.
+		// validator's message, and a message of only whitespace counts as empty because only its
+		// trimmed length is looked at. The method returns false in every case.
 		if (!sending) {
+			// Read once, so the string that is checked is also the one that is sent.
+			String email = emailField.getText().toString();
 			ValueHolder<String> errorMessage = new ValueHolder<String>();
-			if (!FieldValidator.validateEmail(emailField.getText().toString(), errorMessage)) {
+			if (!FieldValidator.validateEmail(email, errorMessage)) {
 				AppDialogs.showErrorMessage(view.getResources().getString(R.string.contact_email_not_valid),
 						errorMessage.value);
-			} else if (TextUtils.isEmpty(contentField.getText().toString().trim())) {
+			} else if (isContentBlank()) {
 				AppDialogs.showErrorMessage(view.getResources().getString(R.string.contact_body_not_filled), view
 						.getResources().getString(R.string.contact_body_not_filled_title));
 			} else {
-				sending = true;
-				OverlayActivityIndicator.showIndicator(navigationController,
-						OverlayActivityIndicator.IndicatorStyle.BlackOverlay, "");
-				SupportEmailService.getInstance().sendEmail(emailField.getText().toString(),
-						contentField.getText().toString(), new ContactFormCallback(this));
-
-				AnalyticsDispatcher.getInstance().setUserProperty("contact form", "contact view controller");
+				sendForm(email);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the message inside its field, without copying it to a string. Characters up to and
+	 * including the space are skipped at both ends, the same rule as String.trim.
+	 */
+	private boolean isContentBlank() {
+		return TextUtils.getTrimmedLength(contentField.getText()) == 0;
+	}
+
+	/**
+	 * Sends the form to the support email service. This is the only place that copies the message
+	 * out of its field, and it is reached only after both checks have passed.
+	 */
+	private void sendForm(String email) {
+		sending = true;
+		OverlayActivityIndicator.showIndicator(navigationController,
+				OverlayActivityIndicator.IndicatorStyle.BlackOverlay, "");
+		SupportEmailService.getInstance().sendEmail(email, contentField.getText().toString(),
+				new ContactFormCallback(this));
+
+		AnalyticsDispatcher.getInstance().setUserProperty("contact form", "contact view controller");
 	}
 
 	private class ContactMenuItem extends NavigationController.NavigationItem {
@@ -139,8 +158,10 @@
 			// tab bar with a light title bar.
 			MenuItem menuItem = menu.add("");
 			boolean bWhiteBg = true;
-			if (ModuleManager.getInstance().getRootModule() instanceof SideMenuTabBarController) {
-				bWhiteBg = !((SideMenuTabBarController) ModuleManager.getInstance().getRootModule()).isLightTitlebar();
+			// Looked up once per menu build, but not kept between builds.
+			Object rootModule = ModuleManager.getInstance().getRootModule();
+			if (rootModule instanceof SideMenuTabBarController) {
+				bWhiteBg = !((SideMenuTabBarController) rootModule).isLightTitlebar();
 			}
 
 			int iconResId = bWhiteBg ? R.drawable.contact_form_send_white : R.drawable.contact_form_send_black;
